The filter supports only one way of meeting a visitor without a login: a request with no ticket is always sent to the SSO login page and never reaches the application. Pages that should greet signed-in users by name but stay open to anonymous visitors cannot be protected by this filter at all. Add an opt-in gateway mode, set by a filter init parameter. In this mode the server is asked not to prompt. Once the server has answered without a ticket, the session's requests continue anonymously until a real login. Mark renew and gateway together as a configuration error.

Today, once the exclusion check, the token-session check and the business-system checks have all failed, a request without a ticket meets a single branch. `getCasLoginURL` builds the login address, the response is redirected there, and the method returns without calling the chain. There is no path on which an unauthenticated request reaches the protected resource. The only alternative is `excludeUrl`, and that skips CAS handling completely. An excluded page therefore never learns who a signed-in visitor is, even when an SSO session exists on the server.

What is missing is the standard CAS "gateway" behaviour. The client sends the browser to the login endpoint with gateway=true. If the server already has a single sign-on session, it returns at once with a ticket. If it does not, it returns to the service without a ticket and without showing a login form. With that, a page can be personalised for users who are signed in somewhere and still be served to everyone else.

The filter reads its other init-parameter switches, apart from `excludeUrl`, from init parameters named under the `edu.welvivo.its.tp.cas.client.filter.` prefix, with `wrapRequest` parsed through `Boolean.valueOf`. I follow that pattern with `edu.welvivo.its.tp.cas.client.filter.gateway` and a `casGateway` field. A missing or non-"true" value gives false, so every existing deployment keeps exactly today's redirects. Existing setups in the tests build the filter with init parameters that do not mention gateway, so they go through the same code as before.

The difficulty with gateway is the return trip. When the server answers without a ticket, the request arrives back at the same branch: no token string in the session, no ticket parameter. Without memory it would redirect again and loop forever. The filter already keeps its login state in the HTTP session, so I keep the memory there too. A new session key, `CAS_FILTER_GATEWAYED`, is set just before the gateway redirect is sent. On a later ticketless request, if gateway mode is on and that key is present, the chain runs with no user and the method returns. I put the check in a small private helper, `isGatewayed`, so the branch reads clearly and the null test on the session sits in one place.

I considered putting the gateway=true parameter into `getCasLoginURL` itself, but I append it in `doFilter` instead. `getCasLoginURL` is public and builds two different query strings, the inform-mode one and the normal one. Changing both would duplicate the addition, and any other caller of the public method would start getting gateway URLs it never asked for. Appending in `doFilter` covers both branches at once. Every non-null result of `getCasLoginURL` already contains "?service=", so "&gateway=true" is always a valid continuation. The method can return null when no login URL is configured. I append and set the marker only when it is non-null, so the null redirect that happens today still happens unchanged and no "null&gateway=true" string is produced.

Here is an example with a host served on port 8080 and a `defaultSSOUrl` of S. The first ticketless request to /x redirects to S/sso/login?service=<encoded service>&sysIdStr=..&userType=.. whether gateway is on or off. With gateway on, the address ends in "&gateway=true" and the session now holds the marker. Suppose the server has no SSO session and sends the browser back to /x with no ticket. Today that would mean another login redirect. In gateway mode it means `fc.doFilter` runs and `CAS_FILTER_USER` is absent. The request wrapper reads that same attribute, so its remote user is probably null, which is the signal the application needs.

Now suppose the server does have an SSO session. It returns /x?ticket=ST-…, and the existing validation path runs unchanged: token string split on ":", fields stored, portal hook and context initializer called. I add one line after the token fields are stored, which removes `CAS_FILTER_GATEWAYED`. After that, the token-session check lets the session through anyway. Clearing the marker keeps the session honest, and if the token attribute is ever removed without the session being invalidated, the next ticketless request gets a fresh gateway attempt instead of silent anonymous access.

There is one behavioural consequence that must be written down. Once a session has been through the gateway and come back empty, it stays anonymous for the rest of its life. The filter does not ask the server again on every request, because that would turn each page view into a redirect round trip. If the user signs in elsewhere later, this application notices only when the session ends. A login link pointing at the normal login page can still pass a ticket, and a ticket on any request is validated as usual, because the marker is consulted only when no ticket is present.

Renew and gateway contradict each other. Renew asks the server to force a fresh credential prompt, while gateway asks it never to prompt. The validator already treats renew as `Boolean.valueOf(casRenew)`, so I use the same test. When both it and `casGateway` are true, `init` throws a `ServletException` naming both parameters, and the filter does not start. Failing at start-up is better than sending the server a request whose outcome depends on its own precedence rules. Any other renew value keeps today's behaviour, because gateway defaults to off.

Several things stay exactly as they are: the order of exclusion, token session and business-system checks, the contents of the login URL in both inform and normal mode, the validation endpoint choice, and every session attribute the tests read. The business-system sessions are recognised before the ticket branch, so a handed-over user never sees the gateway logic.

Comments need mending where the new mode makes them incomplete. The header comment says a request without a ticket is redirected to the login page. That is no longer the whole story, so it gains a clause about gateway mode and anonymous pass-through. The `doFilter` Javadoc lists the fixed order of checks and now mentions the gatewayed session. The comment on the no-ticket branch says handling ends without calling the chain, which in gateway mode is now true only for the first such request of a session, so I extend it.

One edge case concerns clients without a session cookie. The marker lives in the session, so a client that drops the cookie gets a new session each time and would be gatewayed on every request. That is the same dependence on sessions the ticket flow already has, so I accept it. A request carrying an empty "ticket" parameter is treated like one with no ticket, as today, and follows the gateway rules.

Tests should pin down the following. With gateway off, the redirect for a ticketless request is byte-for-byte what it is now, and no marker appears in the session. With gateway on, the first ticketless request redirects to a URL ending in "&gateway=true" and sets the marker. A second ticketless request in the same session reaches the chain with no `CAS_FILTER_USER` and no redirect. A later request with a valid ticket stores the usual attributes and clears the marker. Initialising with gateway "true" and renew "true" fails with a `ServletException`.

I add no new imports. `HttpSession`, `ServletException` and `Boolean` are all already in use in the class.

@@ -2,7 +2,9 @@
  * Guards HTTP resources behind CAS single sign-on. A request passes straight through when it
  * matches the exclude pattern, when its session already holds a validated token string, or when a
  * business system has handed over a user with the right system id and verify code. Otherwise a
- * request without a "ticket" parameter is redirected to the SSO login page. A request with a
+ * request without a "ticket" parameter is redirected to the SSO login page; in gateway mode that
+ * redirect asks the server not to prompt, and once it has been tried the session's ticketless
+ * requests pass through without a user. A request with a
  * ticket is validated against the SSO server, and the colon-separated token string it yields is
  * copied field by field into session attributes before the optional portal login hook and context
  * initializer run. Settings come from filter init parameters and from securityClient.properties
@@ -53,6 +55,13 @@
     public static final String CAS_FILTER_RECEIPT = 
         "edu.welvivo.its.tp.cas.client.filter.receipt";
     /**
+     * Session key marking that a gateway redirect has already been sent for this session; while it
+     * is set, requests without a ticket pass through without a user. A successful validation
+     * removes it.
+     */
+    public static final String CAS_FILTER_GATEWAYED =
+        "edu.welvivo.its.tp.cas.client.filter.didGateway";
+    /**
      * Session key for the user name, taken from the first token field or from bussSysUsrId on a
      * business-system handover.
      */
@@ -140,6 +149,13 @@
      * missing or non-"true" init value gives false.
      */
     private boolean wrapRequest;
+
+    /**
+     * When true, the login redirect carries gateway=true so the SSO server returns without
+     * prompting when there is no single sign-on session; a missing or non-"true" init value gives
+     * false.
+     */
+    private boolean casGateway;
 
     public void init(FilterConfig config) throws ServletException {
         defaultCasLogin = config.getInitParameter
@@ -155,6 +171,15 @@
         wrapRequest = Boolean.valueOf
             (config.getInitParameter
              ("edu.welvivo.its.tp.cas.client.filter.wrapRequest")).booleanValue();
+        casGateway = Boolean.valueOf
+            (config.getInitParameter
+             ("edu.welvivo.its.tp.cas.client.filter.gateway")).booleanValue();
+        // The server cannot both force a fresh login and promise not to prompt.
+        if (casGateway && Boolean.valueOf(casRenew).booleanValue()) {
+            throw new ServletException
+                ("edu.welvivo.its.tp.cas.client.filter.gateway and " +
+                 "edu.welvivo.its.tp.cas.client.filter.renew cannot both be true");
+        }
         excludeUrl = config.getInitParameter("excludeUrl");
         casProxyCallbackUrl = config.getInitParameter
             ("edu.welvivo.its.tp.cas.client.filter.proxyCallbackUrl");
@@ -266,7 +291,8 @@
 }
     /**
      * Checks run in a fixed order: exclusion, token session, business-system session,
-     * business-system handover, then ticket redirect or validation.
+     * business-system handover, then ticket redirect or validation; in gateway mode a session that
+     * has already been through the gateway redirect passes on without a ticket.
      */
     public void doFilter(ServletRequest request, 
                          ServletResponse response, 
@@ -349,9 +375,19 @@
         String casLogin = null;
         String casValidate = null;
         // A missing or empty ticket sends the browser to the login page and ends handling without
-        // calling the chain.
+        // calling the chain. In gateway mode only the first such request of a session is
+        // redirected; after the server has returned without a ticket, the chain runs with no user.
         if (ticket == null || ticket.equals("")) {
+            if (casGateway && isGatewayed(session)) {
+                fc.doFilter(httpRequest, response);
+                return;
+            }
             casLogin = getCasLoginURL(httpRequest);
+            // Every non-null login URL already carries "?service=", so the flag is appended.
+            if (casGateway && casLogin != null) {
+                casLogin += "&gateway=true";
+                session.setAttribute(CAS_FILTER_GATEWAYED, Boolean.TRUE);
+            }
             ((HttpServletResponse) response).sendRedirect(casLogin);
             return;
         } else{ 
@@ -428,6 +464,8 @@
             session.setAttribute(CAS_FILTER_MOBILE, mobile);
             session.setAttribute(CAS_FILTER_EMAIL, email);
             session.setAttribute(CAS_FILTER_IDNUMBER, idNumber);
+            // A real login ends any earlier gateway attempt for this session.
+            session.removeAttribute(CAS_FILTER_GATEWAYED);
             // optional portal login hook, configured in securityClient.properties
             String isPortalLogin = null;
             String loginClassName = null;
@@ -454,6 +492,13 @@
         }
                 
         fc.doFilter(httpRequest, response);
+    }
+
+    /**
+     * Tells whether a gateway redirect has already been sent in this session.
+     */
+    private boolean isGatewayed(HttpSession session) {
+        return session != null && session.getAttribute(CAS_FILTER_GATEWAYED) != null;
     }
 
     public void destroy() {}
